Callers can only stop camera feeds one source at a time, by naming the input and number, so they must track which feeds each playlist started. There is no way to stop a playlist's feeds while keeping its views. When a playlist is paused or hidden, all camera views registered to it should stop in one call and stay in place, ready for a later play.

Each camera view keeps a collection of the playlist ids that created it. That collection is added to by create and read in only one place. playlistDestroyed removes the id and tears a view down once no ids remain. Otherwise the class works only by key: play and stop build the key from inout and num and act on that single view. A playlist that wants to pause its camera output must remember every source it created and call stop for each. That duplicates the bookkeeping this class already does. The only playlist-wide operation, playlistDestroyed, is destructive. It removes views from the parent and drops them from the map, so play cannot restart them afterwards.

I want a public stopPlaylist(int playlistUniqueId) that walks the map's values and calls stop on every view whose playlistUniqueIds contains the id. It leaves the view attached, keeps it in the map and keeps it registered, so play with the same inout and num can start it again. I use contains, not remove, because the registration has to survive. Only playlistDestroyed should change it. I considered giving stop an optional playlist argument, but that would change a signature other code calls. A separate method keeps stop(inout, num) exactly as it is.

A view can be shared by several playlists, because create reuses it when the key already exists. A shared view shows one feed. Stopping it for one playlist therefore stops it for the others too, just as calling stop on that key does today. I accept that and say so in the method's comment, rather than trying to count who still wants the feed. The method returns how many views it stopped, which is handy for callers and for a test. Like playlistDestroyed, it writes a debug line through TAG. It is marked @UiThread because CameraView.stop touches views. The header comment lists what each operation does, so it needs a sentence for the new one. No existing caller changes.

Take views "in1" registered to {3}, "in2" registered to {3, 5} and "out0" registered to {5}. Today, pausing playlist 3 means calling stop("in", 1) and stop("in", 2), and the caller has to know those keys. With the new method, stopPlaylist(3) stops in1 and in2, returns 2 and leaves out0 running. All three views stay in the map, so play("in", 1, ...) restarts in1 afterwards. stopPlaylist(9) for an id nobody registered stops nothing and returns 0.

A test should pin down several things. The return count should match the number of views the id is registered on. Views not registered to the id must not be stopped. After the call the map size and every registration should be unchanged, so a later playlistDestroyed still cleans up correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CameraView per key made by joining inout and num, so "in" and 1 give "in1". create
  * makes the view if the key is new, adds it to the parent view and records the playlist id on it.
- * play and stop act only on views that already exist. playlistDestroyed drops a playlist id and
+ * play and stop act only on views that already exist. stopPlaylist stops, without removing or
+ * unregistering, every view a given playlist id is registered on. playlistDestroyed drops a playlist id and
  * tears down views that no playlist still uses, while releaseAll, also reached through shutdown,
  * stops and removes every view. All of these touch views and are marked for the UI thread.
  */
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Stops every camera view registered to the given playlist. The views stay attached to the
+     * parent view and keep their registrations, so a later play call can restart them. A view
+     * shared with other playlists is stopped for them too, as stop would do for its key.
+     *
+     * @param playlistUniqueId the playlist whose camera views should stop
+     * @return the number of views that were stopped
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @UiThread
+    public int stopPlaylist(int playlistUniqueId) {
+        int stopped = 0;
+        for (CameraView cv : cameraViews.values()) {
+            if (cv.playlistUniqueIds.contains(playlistUniqueId)) {
+                cv.stop();
+                stopped++;
+            }
+        }
+        Log.d(TAG, "Stopped " + stopped + " CameraView(s) for playlist " + playlistUniqueId);
+        return stopped;
+    }
+
     @UiThread
     public void releaseAll(){
         for (CameraView cv : cameraViews.values()){
